In a busy conversation, every incoming message repeats the sender's photo, and every incoming or outgoing message repeats its time, even when one side sends several in the same minute. The repetition takes attention away from the text. The chat screen should be able to ask for a grouped look, in which only the first message of such a run shows its time and, if incoming, its photo. A different sender, date or displayed minute starts a new run. The grouped look is off by default, and switching it refreshes the list at once.

Today the binding code treats each message in isolation when it fills in the time and the photo. An incoming row calls setTime with its own create value and then, whenever fromUrl is set, loads that photo into ivPhoto. An outgoing row calls setTime in the same way. Nothing asks what the row above already shows, so five quick messages from one person produce five identical photos and, usually, five identical times.

The class already has a precedent for looking at a neighbour: the date header appears only where the date changes from the previous item. Grouping is the same idea applied to two more views, so I want it to work the same way. A row decides for itself by comparing its message with the one before it, and the order of mData remains the only input.

The first decision is which row of a run keeps the time. Many chat layouts put it on the last one, but then each appended message would change what the row above it should show, and that row would need a fresh bind on every arrival. Keeping the time and photo on the first row means a row depends only on its predecessor. An appended message can be bound alone and nothing already on screen goes stale.

The second decision is how close together two messages must be. I could pick a window of a few minutes, but then a hidden time would differ from the one shown at the top of the run, and the reader would lose information. I prefer to compare exactly what the label displays, which is hours and minutes. If both messages format to the same text, hiding the second label costs nothing. That is why the formatting moves into formatTime, so that the label and the comparison cannot drift apart.

Equal clock text is not enough on its own, because 14:05 on one day equals 14:05 on the next. The comparison therefore also requires equal date values. This has a useful side effect: a row that carries a date header always starts a run, so a header is never followed by a message with no time or photo. The chatType must match too, which keeps incoming and outgoing messages apart. An unsent row has a type of its own, so it also breaks a run.

Take three incoming messages with the same date, created at 14:05:10, 14:05:40 and 14:06:02. Under the present lines the rows show 14:05, 14:05 and 14:06, each with the photo when fromUrl is set. With groupMessages on, the first row shows 14:05 and the photo, the second shows neither, and the third shows 14:06 and the photo again. With the option off, continuesGroup returns false straight away and all three rows look as they do now.

A second example checks the sender rule. An incoming message at 14:05:10, an outgoing one at 14:05:30 and another incoming one at 14:05:50 all display 14:05. Each differs in chatType from the one before it, so all three keep their time, and both incoming rows keep the photo. That is what I want, since a reply in between makes it worth showing again who is speaking.

Recycling is the main trap. A holder that last showed a continuing message may next be bound to the start of a run, so visibility has to be assigned in both directions on every bind. setTime and the new setPhoto both do this. setPhoto also returns before the Glide call when the row continues a run, since there is no point in loading an image nobody sees. Neither view has its visibility set in the binding lines today, so I infer that both layouts declare them visible, and assigning VISIBLE should change nothing for existing users.

I use INVISIBLE and not GONE for the hidden views. If the photo gave up its space, the bubbles below the first would probably slide sideways, and the run would look ragged. The time may also serve as an anchor for its neighbours in the layouts, the status label on outgoing rows being the likely one. Keeping the space is the safer choice, at the price of not tightening the rows. The read status itself is untouched, because it can differ between messages of one run.

The option must be off by default. The chat fragment constructs the adapter from messageList alone and then passes toPhoto to setPhotoUrl, and both calls have to keep working with the same result. A property beside fromUrl suits that better than a constructor parameter, and it can be switched while the list is on screen. Since turning it on or off can affect any row, its setter calls notifyDataSetChanged, but only when the value really changes.

There is one limit that I would state in the property's comment and not try to hide. If a message in the middle of the list is removed or becomes unsent, the row after it may turn into the start of a run, and it needs a new bind to show its time and photo. The date headers have the same dependency on the previous item. How the host announces such changes still has to be checked before it turns the option on; the adapter itself cannot tell, because it only reads the list.

A test should pin down the rule through bound rows: the three-message run above, the alternating senders, and two messages with the same clock time but different date values, where the second must show everything. It should also bind one holder first to a continuing message and then to a starting one and expect both views visible again. Finally, with the option left at its default, every incoming and outgoing row should have a visible time, and setting the same value twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Renders a chat conversation as a RecyclerView list. Each message's chatType is used directly as
  * the view type and picks an incoming, outgoing, unsent or empty row layout. Binding fills in the
  * time, read status on outgoing rows, and text or a sticker image according to the message type.
- * It also adds a date header, shown only where the date changes from the previous item. The host
+ * It also adds a date header, shown only where the date changes from the previous item. When asked
+ * to, it groups messages sent by one side within the same minute under one time and photo. The host
  * supplies the sender photo URL and a long-press callback, which every row calls with its own
  * message.
  */
@@ -31,8 +32,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * mData is held by reference and only read here, so its order decides both the display order and
- * which date headers appear.
+ * mData is held by reference and only read here, so its order decides the display order, which date
+ * headers appear and, with groupMessages on, where each group starts.
  */
 class ChatAdapter(private val mData: List<MessageData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,9 +45,25 @@
     var onLongItemClick: ((MessageData) -> Unit)? = null
 
     /**
-     * The photo shown on incoming rows. While it is null, the avatar view is not loaded.
+     * The photo shown on incoming rows, or only on the first row of each group when groupMessages
+     * is on. While it is null, the avatar view is not loaded.
      */
     var fromUrl: String? = null
+
+    /**
+     * When true, a message from the same side, date and displayed minute as the one before it
+     * hides its time and photo. Off by default. Changing it rebinds the whole list.
+     *
+     * A row depends on the item before it, so after removing or unsending a message the host
+     * should rebind the following row as well.
+     */
+    var groupMessages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the three chat types gets an empty row.
@@ -95,15 +112,9 @@
         when (getItemViewType(position)) {
             ChatType.FROM_TEXT -> {
                 val fromViewHolder = holder as FromViewHolder
-                setTime(fromViewHolder.tvTime, viewData.create)
+                setTime(fromViewHolder.tvTime, position)
                 setDate(fromViewHolder.tvDate, position)
-                // If the load fails, Glide shows the error image.
-                fromUrl?.let {
-                    Glide.with(holder.itemView.context)
-                        .load(it)
-                        .error(R.mipmap.a1_4_1empty_image)
-                        .into(fromViewHolder.ivPhoto)
-                }
+                setPhoto(fromViewHolder.ivPhoto, position, holder.itemView.context)
 
                 // Message types: 0 = text, 1 = sticker, 2 = customer service
                 when (viewData.type) {
@@ -152,7 +163,7 @@
                     toViewHolder.tvStatus, viewData.read,
                     holder.itemView.context
                 )
-                setTime(toViewHolder.tvTime, viewData.create)
+                setTime(toViewHolder.tvTime, position)
                 setDate(toViewHolder.tvDate, position)
                 when (viewData.type) {
                     MessageType.TEXT -> {
@@ -229,12 +240,44 @@
         }
     }
 
-    private fun setTime(tvTime: TextView, timestamp: Timestamp) {
+    private fun setTime(tvTime: TextView, position: Int) {
+        tvTime.text = formatTime(mData[position].create)
+        // Hidden times keep their space, so the views around them do not move.
+        tvTime.visibility = if (continuesGroup(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun formatTime(timestamp: Timestamp): String {
         // Formats as 24-hour hours and minutes in the default time zone, so a message sent at 2:05
         // pm shows 14:05.
-        tvTime.text = SimpleDateFormat("HH:mm").format(
-            timestamp.toDate()
-        )
+        return SimpleDateFormat("HH:mm").format(timestamp.toDate())
+    }
+
+    private fun setPhoto(ivPhoto: ImageView, position: Int, ctx: Context) {
+        // A hidden photo keeps its space, so the bubbles of a group stay aligned.
+        if (continuesGroup(position)) {
+            ivPhoto.visibility = View.INVISIBLE
+            return
+        }
+        ivPhoto.visibility = View.VISIBLE
+        // If the load fails, Glide shows the error image.
+        fromUrl?.let {
+            Glide.with(ctx)
+                .load(it)
+                .error(R.mipmap.a1_4_1empty_image)
+                .into(ivPhoto)
+        }
+    }
+
+    private fun continuesGroup(position: Int): Boolean {
+        if (!groupMessages || position == 0) {
+            return false
+        }
+        val current = mData[position]
+        val previous = mData[position - 1]
+        // The date is compared too, so a row with a date header always starts a group.
+        return current.chatType == previous.chatType &&
+            current.date == previous.date &&
+            formatTime(current.create) == formatTime(previous.create)
     }
 
     private fun setStatus(tvStatus: TextView, isRead: Boolean, ctx: Context) {
